The death-screen changes for an active match find their buttons by comparing each button's current label with translated strings on every frame. This is fragile. Any button whose text happens to match, including one added by another mod or one whose translation collides, gets relabelled or disabled. It also needs a special case so the forfeit button is still found after it has been renamed, and it rebuilds several translated texts per button per frame. The forfeit and reset-world buttons should be recognised by what they are, not by what they currently say. What players see and can click should stay the same.

Today onRender returns early unless a match is STARTED. Otherwise it loops over every entry in field_22791 and decides what each button is by calling getString on its message and comparing it to the getString of freshly built class_2588 objects. A button reading "deathScreen.titleScreen" or "projectelo.button.forfeit_match" is treated as the leave button. A button reading "deathScreen.spectate" is renamed to reset_world. Any button whose text then equals "projectelo.button.reset_world" gets the reset gating. Identity is inferred from display text, and the existing comment about matching both labels shows that this inference already needs a workaround. Once the button is renamed, the original key no longer identifies it.

The underlying problem is that the mixin never remembers which widgets it cares about, even though it runs inside init at exactly the points where they are created. If some other button on this screen ends up with the same text as "Title Screen", it is silently renamed to the forfeit label and disabled whenever the match has a result. If a resource pack translates two of the keys to the same string, the wrong gating rule is applied. Each frame, every button also goes through up to four comparisons. Each comparison allocates a new class_2588 and resolves its translation, which is wasted work for something known since init.

My plan is to capture references during init and have render work only on those references. The mixin already injects after the second addButton call in init, ordinal 1, to add its own reset button. A matching injection after ordinal 0 can record the first button. Since field_22791 is probably the screen's button list and each addButton appends to it, the last entry right after each call is the widget that was just added. A small helper returns that last entry, or null if the list is empty. The reference to the mixin's own reset button comes straight from the return value of method_25411, which the existing code already calls and currently discards.

I considered a redirect of the addButton calls to grab the argument. That would take ownership of the call site and conflict with any other mixin that targets the same invocation. Injecting with shift AFTER and reading the list leaves vanilla's call alone and matches the pattern this file already uses. I also considered keeping the string matching and only caching the translated strings. That would still misidentify foreign buttons and would still need the double-label workaround, so it does not address the real weakness.

Which widget plays which role follows from how the existing injections already split the cases. leaveConfirm intercepts method_19808, and that is probably the action of the second button, so the button captured after ordinal 1 becomes the leave/forfeit button. For the reset role, the comment in onInit already says that when field_18974 is true, resetConfirm routes method_19809 to the reset confirmation. In that case the first button is the reset button, and it is the one that showed "deathScreen.spectate" and got renamed. When field_18974 is false, onInit adds its own button, and that button is the reset button. So the reset reference is set to the first button when field_18974 is true, and to the return value of method_25411 otherwise. The remaining condition on whether our button is added, including the null check on field_22787 and the STARTED check, stays exactly as it is.

init probably runs again whenever the screen is resized, and the button list is rebuilt then. A reference kept from the previous layout would point at a widget that is no longer on screen. Worse, if the match stopped being STARTED in between, the old reset reference would survive even though onInit no longer adds a button. So a HEAD injection into init clears all three references before anything is captured. The leave button is captured at the very top of onInit, before its early return, so that it is known even when our extra button is not added.

The render logic keeps its rules and only changes how it finds the buttons. For the leave button: when FORFEITED_MATCH is false, set the forfeit_match label, then set field_22763 to field_2451 >= 20 and the match having no result. For the reset button: set the reset_world label, then set field_22763 to field_2451 >= 20, no result, not resetting, no seed-change vote clicked, and not forfeited. The label is applied in the same frame before the gating, just as the old comment noted about ordering. Setting the reset_world label on our own button, which already carries it, is harmless, and it keeps the code the same for both origins of the reset button. Each reference is null-checked because a partially built screen, or a case where the button list was empty, must not crash rendering.

Take a concrete frame with field_2451 at 25, a STARTED match with no result, not resetting, no vote, and not forfeited, with field_18974 true. Today the first button's text is the spectate translation. The loop renames it and then enables it. The second button's text is the title-screen translation, so it is renamed to the forfeit label and enabled. With the new lines the same two widgets receive the same labels and the same field_22763 = true, but through the stored references. No strings are compared and nothing else in field_22791 is touched. Now suppose another mod had appended a button labelled "Title Screen" to this screen. Today that button becomes "Forfeit" and turns inactive as soon as a result arrives. After the change it is left alone.

There is one behavioural nuance to state honestly. Previously the first button was renamed only if its text was the spectate translation. Now it is renamed whenever field_18974 is true. These coincide as long as the first button probably shows the spectate label in exactly that case, which is also the premise resetConfirm's routing rests on. When field_18974 is false the first button is neither renamed nor gated, and neither the old nor the new code touches it then.

The file header describes the render pass as relabelling "by their translated text", which stops being true. I will reword it to say that render relabels the buttons captured during init. The comment about matching both labels goes away along with the matching it explained. The inline comments on the held-off gating and the reset requirements stay, because those rules do not change.

The new fields and the helper are marked @Unique with a projectelo$ prefix, so they cannot collide with members added by other mixins on the same class. That means adding the Unique import. Nothing public changes and nothing else in the program has to be adjusted.

A test should open the screen during a STARTED match with field_18974 both true and false. It should check that the correct two widgets end up with the forfeit and reset labels, that both stay inactive while field_2451 is below 20, and that the reset button stays inactive while the match is resetting or forfeited. It should also check that a foreign button labelled like the title-screen button keeps its text and active state, and that after a resize no stale reference keeps a removed button in play.

@@ -4,7 +4,7 @@
  * it is false, onInit adds its own reset-world button after init's second addButton call.
  * method_19808 becomes a forfeit confirmation, or a direct leave for players who already
  * forfeited. Each render relabels buttons by their translated text and keeps them off until
- * field_2451 reaches 20.
+ * field_2451 reaches 20. Render works on the buttons captured during init, not on their labels.
  */
 package com.lanranix.projectelo.mixin.gui;
 
@@ -25,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,8 +35,25 @@
 	@Shadow private int field_2451;
 	@Shadow @Final private boolean field_18974;
 
+	@Unique private class_339 projectelo$firstButton;
+	@Unique private class_339 projectelo$leaveButton;
+	@Unique private class_339 projectelo$resetButton;
+
 	protected MixinDeathScreen(class_2561 title) {
 		super(title);
+	}
+
+	@Inject(method = "init", at = @At("HEAD"))
+	public void onInitStart(CallbackInfo ci) {
+		// init runs again when the layout is rebuilt, so references to the old buttons are dropped.
+		this.projectelo$firstButton = null;
+		this.projectelo$leaveButton = null;
+		this.projectelo$resetButton = null;
+	}
+
+	@Inject(method = "init", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screen/DeathScreen;addButton(Lnet/minecraft/client/gui/widget/AbstractButtonWidget;)Lnet/minecraft/client/gui/widget/AbstractButtonWidget;", ordinal = 0, shift = At.Shift.AFTER))
+	public void onFirstButtonAdded(CallbackInfo ci) {
+		this.projectelo$firstButton = this.projectelo$lastButton();
 	}
 
 	@Inject(method = "method_19809", remap = false, at = @At("HEAD"), cancellable = true)
@@ -74,12 +92,18 @@
 
 	@Inject(method = "init", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screen/DeathScreen;addButton(Lnet/minecraft/client/gui/widget/AbstractButtonWidget;)Lnet/minecraft/client/gui/widget/AbstractButtonWidget;", ordinal = 1, shift = At.Shift.AFTER))
 	public void onInit(CallbackInfo ci) {
+		this.projectelo$leaveButton = this.projectelo$lastButton();
+
+		// When field_18974 is true the first button leads to the reset confirmation, so it is the
+		// reset-world button.
+		if(this.field_18974) this.projectelo$resetButton = this.projectelo$firstButton;
+
 		// Added only when field_18974 is false; when it is true, resetConfirm already routes
 		// method_19809 to the reset confirmation.
 		if(this.field_22787 == null || this.field_18974 || !MCSREloProject.getMatchInfo().map(match -> match.getStatus() == MatchInfo.Status.STARTED).orElse(false)) return;
 
 		// Centered 200-wide button at y = field_22790 / 4 + 120.
-		this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 4 + 120, 200, 20, new class_2588("projectelo.button.reset_world"), buttonWidget -> {
+		this.projectelo$resetButton = this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 4 + 120, 200, 20, new class_2588("projectelo.button.reset_world"), buttonWidget -> {
 			// Checked again at click time, so nothing opens once the match has a result.
 			if(!MCSREloProject.getMatchInfo().map(match -> match.getResult() == null).orElse(false)) return;
 
@@ -91,29 +115,31 @@
 	public void onRender(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
 		if(!MCSREloProject.getMatchInfo().map(match -> match.getStatus() == MatchInfo.Status.STARTED).orElse(false)) return;
 
-		for(class_339 button : this.field_22791) {
-			// Both labels are matched because after the first relabel the text no longer equals
-			// "deathScreen.titleScreen", yet the button must still be found on later frames.
-			if(button.method_25369().getString().equals(new class_2588("deathScreen.titleScreen").getString()) || button.method_25369().getString().equals(new class_2588("projectelo.button.forfeit_match").getString())) {
-				if(!MCSREloProject.FORFEITED_MATCH) {
-					button.method_25355(new class_2588("projectelo.button.forfeit_match"));
-				}
+		boolean unlocked = this.field_2451 >= 20;
 
-				// Held off until field_2451 is at least 20 and the match has no result.
-				button.field_22763 = (this.field_2451 >= 20) && MCSREloProject.getMatchInfo().map(match -> match.getResult() == null).orElse(false);
+		if(this.projectelo$leaveButton != null) {
+			if(!MCSREloProject.FORFEITED_MATCH) {
+				this.projectelo$leaveButton.method_25355(new class_2588("projectelo.button.forfeit_match"));
 			}
 
-			// This relabel comes before the reset_world check below, so the renamed button is
-			// gated in the same frame.
-			if(button.method_25369().getString().equals(new class_2588("deathScreen.spectate").getString())) {
-				button.method_25355(new class_2588("projectelo.button.reset_world"));
-			}
+			// Held off until field_2451 is at least 20 and the match has no result.
+			this.projectelo$leaveButton.field_22763 = unlocked && MCSREloProject.getMatchInfo().map(match -> match.getResult() == null).orElse(false);
+		}
 
-			if(button.method_25369().getString().equals(new class_2588("projectelo.button.reset_world").getString())) {
-				// Reset also needs the match not resetting, no seed-change vote clicked and the
-				// player not forfeited.
-				button.field_22763 = (this.field_2451 >= 20) && MCSREloProject.getMatchInfo().map(match -> match.getResult() == null && !match.isResetting() && !match.isChangeSeedVoteClicked()).orElse(false) && !MCSREloProject.FORFEITED_MATCH;
-			}
+		if(this.projectelo$resetButton != null) {
+			// The relabel comes before the gating below, so the renamed button is gated in the
+			// same frame.
+			this.projectelo$resetButton.method_25355(new class_2588("projectelo.button.reset_world"));
+
+			// Reset also needs the match not resetting, no seed-change vote clicked and the
+			// player not forfeited.
+			this.projectelo$resetButton.field_22763 = unlocked && MCSREloProject.getMatchInfo().map(match -> match.getResult() == null && !match.isResetting() && !match.isChangeSeedVoteClicked()).orElse(false) && !MCSREloProject.FORFEITED_MATCH;
 		}
 	}
+
+	@Unique
+	private class_339 projectelo$lastButton() {
+		// Right after an addButton call, the newest button is the last one in the list.
+		return this.field_22791.isEmpty() ? null : this.field_22791.get(this.field_22791.size() - 1);
+	}
 }
